When the VIP interface sends back an empty body, something that is not JSON, or JSON without a resultcode, the three request methods fail in confusing ways. getVip and getVipAsyn can end up throwing a BussinessException whose code is null, or an 8000 with a null message. regetVip lets a bare NullPointerException or parser error escape to the complement-send service. A broken reply should be reported the same way by all three methods: as the class's ordinary system error, code 8000, with a message saying what was wrong. It must never reach the result-code checks.

Each of the three request methods handles the reply the same way. It sends the GET and then runs `JSON.parseObject(result)`. It reads `resultcode` and `errorinfo` from the object and compares them with a few exact strings. Nothing before those comparisons checks that the body is JSON or that a result code is present. The success and pending checks were written for well-formed replies only.

I trace three kinds of broken reply through getVip. An empty body most likely makes fastjson return null, so `obj.getString` throws a NullPointerException. The catch block wraps it as `BussinessException("8000", e.getMessage())`, and the message is null. A body that is not JSON, such as an HTML error page from a gateway, throws a parser exception. That also becomes 8000, but the message is the parser's internal text. The worst case is a JSON object without `resultcode`, for example `{"errorinfo":"x"}`. No success branch matches, so the method throws `new BussinessException(resultcode, errorinfo)` with a code of null. Any caller that switches on the code, or stores it, gets null. getVipAsyn behaves the same way, because neither of its branches matches a null code.

regetVip is worse. Its catch block rethrows every exception unchanged. An empty body therefore reaches ComplementSendService as a raw NullPointerException, and a non-JSON body reaches it as a raw parser exception. Both are thrown before `vipAccount.setRequestid(orderid)`. They carry no business code that the service could turn into a message for the user.

I want one rule for all three methods. Before any code comparison, a reply that is blank, cannot be parsed as a JSON object, or has a blank `resultcode` becomes `BussinessException("8000", …)`. The message names the actual problem. 8000 is already the documented code for system errors in these methods, so callers need no new code to handle it.

I put the rule in one private method next to the others and call it in place of `JSON.parseObject` in each method. I considered adding the checks inline three times, as the parameter building is already copied three times. But the checks are identical, and the three copies would drift apart as soon as someone changes one message. The helper catches any exception from the parse itself. That covers a parser error and a JSON array where an object is expected, which probably fails with a ClassCastException rather than a parser error. It then checks for a null object and for a blank `resultcode`, using `StringUtils.isBlank`. commons-lang `StringUtils` is already imported.

I also considered treating a missing code as "still processing", like the -1 reply. I rejected it. In getVipAsyn and regetVip the processing branch writes records: the activity row and complement-send row in getVipAsyn, and the account in regetVip. Writing those because of a malformed reply would record a pending grant that the server may never have accepted. The safe outcome is an error before any write, and the helper gives exactly that. It runs before the pending branch in getVipAsyn and before `setRequestid` and `updateAccount` in regetVip.

Here are two concrete inputs. With getVip and the reply `{"errorinfo":"x"}`, the current lines throw a BussinessException with code null and message "x". The new lines throw code "8000" with the text 会员池接口返回缺少resultcode. With regetVip and an empty body, the current lines most likely throw a NullPointerException. The new lines throw `BussinessException("8000","会员池接口无返回")`, and the catch block rethrows it unchanged as before. Well-formed replies do not change. `{"resultcode":"0"}` still passes getVip. `{"resultcode":"-1","errorinfo":"提交成功，正在处理中"}` still writes records and throws 990099 in getVipAsyn, and throws 9999 in regetVip.

A few things must stay exactly as they are. getVip still logs its parameters after the call and before parsing, so the log line still appears for broken replies. In the getVip and getVipAsyn catch blocks, the new BussinessException matches the `instanceof` test and is rethrown untouched, so it is not wrapped a second time. regetVip still declares `throws Exception`, and its catch still rethrows. Only the comment there needs correcting: it says nothing is wrapped as 8000, and a broken reply now arrives as 8000. The class header comment lists how replies surface, so it gains a sentence about the new case.

Tests should stub `URLUtil.get` and `dictionaryDao`, then pin down the following. An empty body, a whitespace body, an HTML body, a JSON array, and an object without `resultcode` each give code 8000 in all three methods. For those replies, getVipAsyn calls neither `activeDao.updateVipWithRequestid` nor `complementSendDao.updateRequestid`, and regetVip neither calls `activeDao.updateAccount` nor sets the requestid on the bean. Existing cases for 0, for 10002 with the reused-orderid text, and for -1 with the processing text must keep their current outcomes.

No caller has to change. The 8000 code is already a documented outcome of getVip and getVipAsyn. ComplementSendService receives a BussinessException where it used to receive a NullPointerException or parser error. Its handler most likely catches Exception, so this should be compatible, but that still has to be checked.

@@ -4,7 +4,9 @@
  * reply. getVip only checks the reply. getVipAsyn also writes a still-processing reply to the
  * activity and complement-send records. regetVip resends from a VipAccountBean with a fixed
  * channel and usertype 4, and updates the account when the reply is still processing. Rejected
- * replies surface as BussinessException carrying the remote code and text.
+ * replies surface as BussinessException carrying the remote code and text. A reply that is empty,
+ * is not a JSON object or has no resultcode surfaces as BussinessException 8000 in all three
+ * methods, before any record is written.
  */
 package com.meltano.video.util;
 
@@ -93,7 +95,7 @@
 			// The call is synchronous; the reply is parsed as JSON right after.
 			String result = URLUtil.get(URLUtil.mapToUrl(baseurl, param));
 			ErrorLOGGER.info("用户续送会员池的信息："+param.toString());
-			JSONObject obj = JSON.parseObject(result);
+			JSONObject obj = parseReply(result);
 			String resultcode = obj.getString("resultcode");
 			String errorinfo = obj.getString("errorinfo");
 			// Three replies count as success: code 0; 10002 when the orderid was already used, so
@@ -153,7 +155,7 @@
 			if (remark != null && !"".equals(remark)) {param.put("remark", URLEncoder.encode(remark,"utf-8"));}
 			String baseurl = dictionaryDao.getValue("videovipUrl");
 			String result = URLUtil.get(URLUtil.mapToUrl(baseurl, param));
-			JSONObject obj = JSON.parseObject(result);
+			JSONObject obj = parseReply(result);
 			String resultcode = obj.getString("resultcode");
 			String errorinfo = obj.getString("errorinfo");
 			// This value is stored as the activity's vipstatus and is also used as the exception
@@ -232,7 +234,7 @@
 			if (remark != null && !"".equals(remark)) {param.put("remark", URLEncoder.encode(remark,"utf-8"));}
 			String baseurl = dictionaryDao.getValue("videovipUrl");
 			String result = URLUtil.get(URLUtil.mapToUrl(baseurl, param));
-			JSONObject obj = JSON.parseObject(result);
+			JSONObject obj = parseReply(result);
 			String resultcode = obj.getString("resultcode");
 			String errorinfo = obj.getString("errorinfo");
 			// The requestid is set before any branch, so the bean carries the orderid even when an
@@ -257,9 +259,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every exception, including non-business ones, is rethrown unchanged. Unlike the
-			// other two methods, it is not wrapped with code 8000.
+			// other two methods, nothing is wrapped here; only a broken reply arrives as code
+			// 8000, raised by parseReply itself.
 			throw e;
 		}
 	}
 
+	/**
+	 * 解析会员池返回结果
+	 * An empty body, a body that is not a JSON object, or one without resultcode is reported as
+	 * BussinessException 8000, so a broken reply never reaches the result-code checks.
+	 */
+	private JSONObject parseReply(String result) throws BussinessException {
+		if (StringUtils.isBlank(result)) {
+			throw new BussinessException("8000", "会员池接口无返回");
+		}
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(result);
+		} catch (Exception e) {
+			throw new BussinessException("8000", "会员池接口返回格式错误");
+		}
+		if (obj == null) {
+			throw new BussinessException("8000", "会员池接口无返回");
+		}
+		if (StringUtils.isBlank(obj.getString("resultcode"))) {
+			throw new BussinessException("8000", "会员池接口返回缺少resultcode");
+		}
+		return obj;
+	}
+
 }
